When a batch of requests is started asynchronously, the listener hears nothing until every request has been parsed and merged, so one slow response delays items that are already available. Let a caller of the asynchronous path optionally receive each request's items as they become ready, in request order and before the merged result. Existing asynchronous calls must behave exactly as they do today.

Today `async` takes a single `ResultListener` and assigns the outcome of `_coroutine.load()` to `result` inside one `launch`. Inside `load`, the loop over `deferredItems` awaits one request at a time and only adds its list to `mergedList`. The items of the first request are therefore parsed and in hand as soon as its `await` returns, but nothing outside `load` can learn about them. A caller with a long batch has to wait for the slowest request before showing anything.

The await loop is the natural place to hand items out, because it already visits the requests in order and runs in the coroutine that `async` launches on `responseDispatcher`. Calling a listener from the worker tasks instead would deliver items sooner when a later request finishes first, but the calls could overlap and arrive in any order, and the caller would have to sort them. The price of my choice is that a slow first request holds back the items of the later ones, which I accept so that the parts line up with the merged list.

I add a two-argument overload of `async` and let the existing one delegate to it with `null`. `load()` does the same with an overload that takes the part listener. Both existing signatures stay, and `BaseApi` and `BaseApiX`, which construct `ApiRequest`, need no change. One detail in the loop matters: the present `?.let { ... } ?: return null` treats a null value of the block as a failed request. A safe call on an absent part listener, placed last in that block, would evaluate to null and abort a healthy batch. I therefore take the awaited list into `items` first, return null only when that list is missing, and notify afterwards.

Take three requests that answer `[1, 2]`, `[3]` and `[4]`. Under the present lines the loop silently collects three lists and the caller gets no intermediate call. Under the new lines the part listener receives `[1, 2]`, then `[3]`, then `[4]`, all before `load` returns. If the second request yields null after the first list has been handed out, the part listener has seen `[1, 2]` and `load` ends without a merged result, either through the null return or through a `CancellationException` that `async` turns into null. Parts are therefore provisional, and the comment on the overload has to say so. An empty `requests` list still gives the main listener an empty list at once, with no part calls.

Cancelling from inside the part listener also works, since the loop checks `failed || cancelled` before each await and stops there. Tests should pin down the order of the parts when the second response arrives before the first, the absence of further parts once a request fails or the batch is cancelled, and that a successful batch with no part listener still completes. That last case guards against the null trap described above.

@@ -63,6 +63,17 @@
     }
 
     override fun async(listener: ResultListener<List<T>>?) {
+        async(listener, null)
+    }
+
+    /**
+     * Runs the batch like the single listener variant, but also hands the items of each request
+     * to [partListener] once they and those of all earlier requests are ready. Parts arrive one
+     * at a time, in request order, on the same dispatcher as the result and before it.
+     *
+     * Parts are provisional: when a later request fails, [listener] still gets null.
+     */
+    fun async(listener: ResultListener<List<T>>?, partListener: ResultListener<List<T>>?) {
         if (requests.isEmpty()) {
             listener?.onResult(ArrayList())
             return
@@ -70,7 +81,7 @@
 
         baseApi.oa.launch(job + baseApi.oa.responseDispatcher) {
             val result = try {
-                _coroutine.load()
+                _coroutine.load(partListener)
             } catch (ignored: CancellationException) {
                 null
             } catch (ignored: InterruptedException) {
@@ -106,7 +117,13 @@
         var failed: Boolean = false
             private set
 
-        override suspend fun load(): List<T>? {
+        override suspend fun load(): List<T>? = load(null)
+
+        /**
+         * Loads the batch and passes the items of each request to [partListener], if there is
+         * one, from the calling coroutine and in request order.
+         */
+        suspend fun load(partListener: ResultListener<List<T>>?): List<T>? {
             val deferredItems = requests
                     .map { request ->
                         module.oa.async(job + module.oa.workDispatcher) {
@@ -135,9 +152,10 @@
             deferredItems.forEach { deferred ->
                 if (failed || cancelled) return null
 
-                deferred.await()?.let {
-                    mergedList.add(it)
-                } ?: return null
+                // Only a missing list fails the batch, a missing part listener does not.
+                val items = deferred.await() ?: return null
+                mergedList.add(items)
+                partListener?.onResult(items)
             }
 
             return when (!failed && !cancelled) {
